Failures in the cloud-phone menu are hard to see or too costly. When a row's view cannot be bound, the cause is discarded without a trace. When sending a key, opening the clipboard or restart dialog, copying text or switching the virtual keys throws, nothing in the menu handles it and the user gets no explanation. Tapping a row that has no action just closes the menu.

Binding failures should leave their cause in the log. A failed or unsupported action should be logged and explained in a short message, with the session kept open. Successful actions must behave as they do now.

The menu has two moments where something can go wrong: when a row is bound and when it is tapped. Both are weak today, in opposite ways. Binding hides its error completely, while the tap handler does nothing about errors at all. I want both to leave a usable trace, and I want the tap to tell the user something as well.

On the binding side, the generated bind method is called by reflection, so anything it throws arrives wrapped in an InvocationTargetException. The present catch names that exception ignored and yields null. If a required view is missing from the layout, the generated code's own message most likely names it, but that message is lost right there. Whoever looks into a blank row has nothing to start from. The catch should still yield null, because one broken row is no reason to lose the menu, but it should log first.

What gets logged matters. The wrapper says only that a reflective call failed, while the useful exception is its cause. I log the cause and fall back to the wrapper if there is none, together with the row's model position. I don't show a message to the user here: binding runs per row and can repeat, so several broken rows would mean a burst of toasts about something the user cannot fix.

I considered widening that catch to every reflective failure. A missing bind method would then become a log entry instead of an exception. I decide against it: a missing method points to a broken build, not to a broken row, and it should stay loud. So only the exception type caught today is handled, and only its treatment changes.

On the tap side, the handler dismisses the dialog and then calls straight into the activity's actions. Take position 0 with onKeyMenu throwing an IllegalStateException. Today the menu closes and the exception leaves the handler, which on the main thread normally ends the app. With the new handling the menu closes, the exception is logged with its stack trace, and the user reads "菜单键发送失败，请重试". The same tap when onKeyMenu succeeds makes exactly the same call and shows nothing extra.

The clipboard row needs care because it has two separate moments of failure. Showing the dialog can fail at the tap; a fragment dialog, which this probably is, refuses to show once the activity's state has been saved. Sending the text happens later, inside onResult, long after the tap handler has returned. A single guard around the tap would never cover that second moment, so the callback gets its own. Inside it the success toast stays after onClipBoard: for the text "abc" a normal return still gives "文本已复制到云手机", and a throw gives "文本复制失败，请重试" and never both. This only covers failures that are thrown. If the sending is asynchronous and fails later, the success text can still appear, and curing that would need a result from the action itself.

Catching Exception is broad, and I would normally prefer a narrower type. Here the actions reach into the activity and probably into the cloud-phone SDK behind it, and nothing in this handler says which exceptions they raise. The handler is also the last point where the failure can still be tied to the row the user chose. Because the full exception goes to the log, a programming mistake is not hidden. Errors such as running out of memory are not Exceptions and still propagate.

I put the catch in one small private helper that takes the failure text and the action. Repeating try and catch in each branch would bury the actions, and one guard around the whole when could only offer a generic text. Per-action texts let the user know whether a key, the clipboard or the restart prompt failed. They are written inline in Chinese, as the existing clipboard confirmation is.

The virtual-key row flips the bar and then saves the new visibility. If the flip throws, the save is skipped, so the stored setting does not claim a state that was never reached. If the flip succeeds and the save throws, the bar has changed on screen while the old setting remains stored. The message then speaks of the setting failing, which is still fair, and I do not try to roll the bar back, since a second flip could fail as well.

The restart row gets the guard around opening the confirmation only. Its callback, which shows the restart tip and finishes the activity, stays as it is, and so does row 5, which finishes directly. These close the screen on purpose, so there is no session left to protect by catching.

The when has no branch for other positions. Suppose the list gains a seventh row, so position 6 is tapped: today the menu closes and nothing else happens, which looks like a dead button. A position of -1, which a row that is no longer laid out might report, ends the same way. With an else branch both log the position and show "暂不支持该操作". I read the position once, before the dialog is dismissed, so the value that selects the action and the value in the log are the same.

The activity installs this setup on its menu grid with itself, a landscape flag and the window params, and none of that changes. Tests should make onKeyMenu and onClipBoard throw and check that nothing escapes, that the matching failure text appears, and that the copy confirmation does not. They should also check that a normal copy still confirms, that a throwing flip stores nothing, that position 6 gives the unsupported text, and that a failed bind logs the underlying cause instead of the reflective wrapper.

@@ -7,6 +7,7 @@
  */
 package app.norrinia
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +54,23 @@
         private val isLandscape: Boolean,
         private val layoutParams: WindowManager.LayoutParams
     ) : Function1<BindingAdapter.BindingViewHolder, Unit> {
+        private companion object {
+            const val TAG = "NorriNiaMenu"
+        }
+
+        /**
+         * Runs one menu action. If it throws, the exception is logged and the user is shown
+         * [failureText], so a failed action does not take the cloud-phone screen down with it.
+         */
+        private fun runAction(failureText: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.e(TAG, failureText, e)
+                ToastUtils.show(failureText)
+            }
+        }
+
         override fun invoke(holder: BindingAdapter.BindingViewHolder) {
             val item = holder.getModel<MenuBean>()
             val viewBinding = holder.viewBinding
@@ -64,7 +82,9 @@
                     val methodBind = ItemNorriNiaMenuBinding::class.java
                         .getMethod("bind", View::class.java)
                     (methodBind.invoke(null, holder.itemView) as? ItemNorriNiaMenuBinding).also { holder.viewBinding = it }
-                } catch (ignored: InvocationTargetException) {
+                } catch (e: InvocationTargetException) {
+                    // The wrapper says nothing useful; its cause is what bind itself threw.
+                    Log.e(TAG, "Menu row ${holder.modelPosition} cannot be bound", e.cause ?: e)
                     null
                 }
             } else {
@@ -102,22 +122,29 @@
             // Taps closer together than 500 ms are ignored. The position is read when the click
             // happens, not when the row was bound.
             ViewUtils.throttleClick(binding.root, 500L) {
+                val position = holder.modelPosition
                 activity.menuDialog?.dismiss()
-                when (holder.modelPosition) {
-                    0 -> activity.norriNiaAction.onKeyMenu()
+                when (position) {
+                    0 -> runAction("菜单键发送失败，请重试") { activity.norriNiaAction.onKeyMenu() }
 
-                    1 -> activity.norriNiaAction.onKeyHome()
+                    1 -> runAction("主页键发送失败，请重试") { activity.norriNiaAction.onKeyHome() }
 
                     // Opens a clipboard dialog and sends the entered text to the cloud phone, then
-                    // shows a toast to confirm.
-                    2 -> PhoneClipboardDialog(object : PhoneClipboardDialog.ClipboardResultCallback {
-                        override fun onResult(value: String) {
-                            activity.norriNiaAction.onClipBoard(value)
-                            ToastUtils.show("文本已复制到云手机")
-                        }
-                    }).show(activity.supportFragmentManager, "clipboard")
+                    // shows a toast to confirm. The callback runs after this handler has returned,
+                    // so it needs its own failure handling.
+                    2 -> runAction("无法打开剪贴板，请重试") {
+                        PhoneClipboardDialog(object : PhoneClipboardDialog.ClipboardResultCallback {
+                            override fun onResult(value: String) {
+                                runAction("文本复制失败，请重试") {
+                                    activity.norriNiaAction.onClipBoard(value)
+                                    ToastUtils.show("文本已复制到云手机")
+                                }
+                            }
+                        }).show(activity.supportFragmentManager, "clipboard")
+                    }
 
-                    3 -> {
+                    3 -> runAction("虚拟键设置失败，请重试") {
+                        // A failed flip skips the save below, so the stored setting stays as it was.
                         // Flips the bottom nav using the current orientation and saves the new
                         // visibility under a key prefixed with the SDK user token, so each user
                         // keeps a separate setting.
@@ -136,14 +163,21 @@
 
                     // Asks the user to confirm the restart, and only after confirmation shows the
                     // tip and closes the screen.
-                    4 -> activity.confirmRestartPhone(activity.phoneCode, object : Function0<Unit> {
-                        override fun invoke() {
-                            ToastUtils.show(activity.getString(R.string.phone_restart_tip))
-                            activity.finish()
-                        }
-                    })
+                    4 -> runAction("无法打开重启确认，请重试") {
+                        activity.confirmRestartPhone(activity.phoneCode, object : Function0<Unit> {
+                            override fun invoke() {
+                                ToastUtils.show(activity.getString(R.string.phone_restart_tip))
+                                activity.finish()
+                            }
+                        })
+                    }
 
                     5 -> activity.finish()
+
+                    else -> {
+                        Log.w(TAG, "No action for menu row $position")
+                        ToastUtils.show("暂不支持该操作")
+                    }
                 }
             }
         }
